Paths that mix Unicode forms are not found by normalizeUnicodeInFilePath. Its comment promises the form of the path that exists on disk. Today it only tries the whole path as given, fully composed (NFC) or fully decomposed (NFD). A collection folder and an image file inside it can be stored in different forms. For example, the folder name may be composed while the file name is decomposed. Then none of the three tries exists, the path comes back unchanged and the image fails to open. The method should find the stored path in this case too, and still return the input unchanged when nothing matches.

Today normalizeUnicodeInFilePath returns the path at once if it is null or already exists. Otherwise it normalizes the whole string to NFC, then to NFD, and returns the first result that exists. If neither exists it returns the original path. The hidden assumption is that every segment of the path is stored in the same form. Folder names and file names probably come from different sources, such as a collection title and an entry inside a downloaded archive, so nothing makes that assumption true. When the folder is composed and the file is decomposed, both whole-path forms are wrong in one segment, and the lookup gives up.

Take the all-composed input "/sd/Café/Ré.jpg". On disk the folder "Café" uses U+00E9, and the file name is "Re" followed by U+0301 and ".jpg". With the present lines the input does not exist, and its NFC form is the same string. The NFD form decomposes the folder too, and that folder does not exist. So the method returns "/sd/Café/Ré.jpg", and the bitmap loading that relies on this method probably cannot open it. With the new lines the same three quick checks run first and fail. Then the path is resolved one segment at a time. "sd" and "Café" exist as given, and "Ré.jpg" matches in its NFD form. The result is "/sd/Café/Re\u0301.jpg", which exists.

I keep the existing quick checks in front and only fall back to the segment walk when they fail. That keeps the common case, a path that already exists or is wholly in one form, exactly as cheap and as correct as now. The fallback costs one existence check per segment for the segment as given and one per form, and sometimes a directory listing. That only happens for paths that would otherwise not be found at all.

For each segment the resolver tries the segment as given, then each of the two forms, appended to the prefix already resolved. If none exists, it lists the parent folder and compares each entry's NFC form with the segment's NFC form. This last step also covers a name stored in neither pure form, such as one accented letter composed and another decomposed. Equal NFC forms mean the two names are the same text. If a segment cannot be matched in any of these ways, the resolver gives up and returns null. The public method then returns the input path unchanged, just as it does today. Callers see no difference whenever no stored form exists.

Splitting the path by hand on File.separatorChar keeps the separators exactly as they were, so the resolved string differs from the input only in the segments that needed another form. A leading separator yields an empty first segment. Empty segments are skipped but their separator is kept, so absolute paths stay absolute and a trailing separator survives. For a relative path the first prefix is empty, so the listing falls back to ".". The segments "." and ".." exist as given and pass through untouched.

The pair of forms is now used in two places, the whole-path loop and the per-segment loop. I move it into a constant, NORMAL_FORMS, rather than repeat the array literal. The order stays NFC first, then NFD, so a path that exists in both forms still resolves to NFC as before. I also update the method comment: it now says that segments of one path may differ in form, and that the path comes back unchanged only when no stored form is found.

I considered dropping the whole-path checks and always walking segments. That would give the same answers but would make every ordinary lookup slower. I also considered only listing directories and skipping the direct existence tries. That would read whole folders for every segment, where a single existence check usually settles it.

A test should create a composed folder holding a decomposed file name and ask for the path in each pure form and in the mixed form. Each request should come back as the path on disk. It should also create a name that mixes forms inside itself and check that the listing step finds it. A path whose folder does not exist at all should come back unchanged, and an existing path should still come back as the same string.

@@ -15,6 +15,7 @@
 @Singleton
 public class FileUtils {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final Normalizer.Form[] NORMAL_FORMS = {Normalizer.Form.NFC, Normalizer.Form.NFD};
 
     private final Context _context;
 
@@ -78,18 +79,70 @@
 
     /**
      * File names taken from downloads may be stored in composed (NFC) or decomposed (NFD) Unicode
-     * form. Returns the form of the path that exists on disk, or the path unchanged.
+     * form, and the folders and the file name of one path need not share a form. Returns the form
+     * of the path that exists on disk, or the path unchanged when no such form is found.
      */
     public String normalizeUnicodeInFilePath(String path) {
         if (path == null || new File(path).exists()) {
             return path;
         }
-        for (Normalizer.Form form : new Normalizer.Form[]{Normalizer.Form.NFC, Normalizer.Form.NFD}) {
+        for (Normalizer.Form form : NORMAL_FORMS) {
             String normalized = Normalizer.normalize(path, form);
             if (new File(normalized).exists()) {
                 return normalized;
             }
         }
-        return path;
+        String resolved = resolvePathSegments(path);
+        return resolved != null ? resolved : path;
+    }
+
+    /**
+     * Resolves the path one segment at a time, so that each folder and the file name may be stored
+     * in its own form. Returns null when some segment has no match on disk.
+     */
+    private String resolvePathSegments(String path) {
+        StringBuilder resolved = new StringBuilder();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.length() > 0) {
+                String match = resolveSegment(resolved.toString(), segment);
+                if (match == null) {
+                    return null;
+                }
+                resolved.append(match);
+            }
+            if (end < path.length()) {
+                resolved.append(File.separatorChar);
+            }
+            start = end + 1;
+        }
+        return resolved.toString();
+    }
+
+    private String resolveSegment(String parent, String segment) {
+        if (new File(parent + segment).exists()) {
+            return segment;
+        }
+        for (Normalizer.Form form : NORMAL_FORMS) {
+            String candidate = Normalizer.normalize(segment, form);
+            if (new File(parent + candidate).exists()) {
+                return candidate;
+            }
+        }
+        String[] names = new File(parent.length() > 0 ? parent : ".").list();
+        if (names != null) {
+            String wanted = Normalizer.normalize(segment, Normalizer.Form.NFC);
+            for (String name : names) {
+                if (Normalizer.normalize(name, Normalizer.Form.NFC).equals(wanted)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 }
